The brand search screen opens the results page even when the search field is empty or holds only spaces. It passes on an empty term and closes itself, so the user loses the input screen for nothing. A quick second tap on the search button, or holding Enter, can also open the results page more than once.

A search should run only when there is a term left after trimming. Otherwise the user should stay on the screen, with the field focused and the keyboard untouched. Enter should have no other effect in the field, and each visit should open at most one results page.

The screen has two ways to submit, and both do the same work separately. The key listener on et_search and the tv_to_search branch of onClick each read the field, trim it, call SysUtils.hideKeyboard and pass the result to naviToSearchResultPage. Neither looks at the trimmed value. naviToSearchResultPage does not look at it either: it calls BrandSearchResultActivity.start with whatever it receives and then calls finish().

With three spaces in the field, trim() gives an empty string. Under the present lines, a tap on the button hides the keyboard, starts the results activity with "" as the search key and finishes the input screen. An untouched field gives the same result. What the results page does with an empty key still has to be checked, but it is probably either an unfiltered list or an empty one. Neither answers a search, and the user has lost the screen where a term could be typed.

The second weakness is in the timing of finish(). That call marks the activity as finishing, but the window can still receive input until the next activity takes over. The listener reacts to every ACTION_DOWN of Enter, and a held key sends further ACTION_DOWN events with a rising repeat count. Two quick taps on the button have the same effect. Each event that arrives in that interval runs the whole path again. With " tea " in the field, two fast taps can therefore call BrandSearchResultActivity.start twice with "tea", which can leave two identical results pages on the back stack.

I want one place that decides whether a search may run, because the header comment already promises that Enter and the button take the same path. A private submitSearch can hold the shared steps, and both triggers can call it. It reads and trims the text first. If the term is empty, it requests focus for et_search and returns before hideKeyboard. Otherwise it hides the keyboard and navigates as today. Repeating the emptiness check in both handlers would also work, but it would extend the duplication that makes the two paths easy to separate by accident.

The check has to come after trimming, since the raw text of three spaces is not empty. Kotlin's trim() also removes the full-width space, which matters for input typed with a Chinese keyboard, so a field holding only that character counts as empty too. I leave the typed spaces in place instead of clearing them. They do no harm, because any later term is trimmed again, and iv_search_delete already exists for a user who wants to clear the field.

Staying on the screen has a consequence for the key listener. Today it returns false for Enter, so the EditText handles the key as well. That hardly matters while the activity always finishes, but it does once the screen remains open. Depending on how the field is configured, the default handling of Enter can move focus to another view or insert a line break. The listener therefore has to return true for Enter, on both ACTION_DOWN and ACTION_UP, because a single-line field moves focus on the release. All other keys must still return false, otherwise typing on a hardware keyboard and Back would stop working.

For the repeated launch, I can use isFinishing instead of a new boolean field. It becomes true as soon as finish() is called, and finish() follows directly after the start call in naviToSearchResultPage. If that method returns early when isFinishing is true, the first submission goes through and later ones do nothing. A separate flag would hold the same information and would have to be kept in step with finish(). Disabling tv_to_search after the first tap would cover the button but not Enter. The check belongs in naviToSearchResultPage because that method both opens the results and ends the screen. A second submission may still call hideKeyboard once more, which is harmless.

With the new lines, three spaces and a tap lead to requestFocus() and nothing else: no results page opens, the keyboard is not hidden and the screen stays open. The text " tea " with two fast taps gives one start call with "tea", and the second tap stops at the isFinishing check. A held Enter with that text behaves the same way, and a held Enter on an empty field only requests focus repeatedly.

Both BrandHomeFragment and BrandSearchResultActivity open this screen through start with a brand id, and they need no change. A non-empty term still reaches the results page together with the brand_id extra from the intent. The only differences a user can notice are the refused empty search, the single results page and Enter being fully consumed. I do not add a message for the empty case, since that would need a new text resource; the focused field is enough of a hint. The header comment should state both rules, because its present wording implies that every submission ends the screen.

A test should pin down both triggers. With an empty field and with only spaces, neither Enter nor tv_to_search may start an activity, and isFinishing must stay false. With " tea ", the started intent must carry the trimmed term and the brand id, and a second trigger must not start another activity. The key listener should return true for Enter on press and release, and false for a letter key. Focus should still be on et_search after Enter on an empty field.

@@ -2,6 +2,8 @@
  * Brand-scoped search input: the trimmed term and the brand_id extra given to start are passed to
  * BrandSearchResultActivity, and this screen then finishes. The Enter key and the search button
  * take the same path, and the delete icon clears the field.
+ * A term that is empty after trimming is not searched for and leaves this screen open. The results
+ * are opened at most once before this screen goes away.
  */
 package cn.zaltatia.distribution.ui.activity.search
 
@@ -23,20 +25,16 @@
     override fun getLayoutId(): Int = R.layout.activity_brand_search
 
     override fun initView() {
-        // Only ACTION_DOWN of Enter navigates, and false is returned so the event is not consumed.
+        // Only ACTION_DOWN of Enter submits. Both its press and its release are consumed, because
+        // this screen may stay open and the field must not move the focus or add a line break.
         et_search.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        //获取到输入的信息
-                        val msg = et_search.text.toString().trim()
-                        SysUtils.hideKeyboard(this)
-
-                        naviToSearchResultPage(msg)
-                    }
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
             }
-            return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            return@setOnKeyListener true
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(char: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -58,24 +56,39 @@
         })
     }
 
+    /**
+     * Runs the search for the Enter key and the search button alike. If the term is empty after
+     * trimming, the keyboard and the typed text are left as they are and the field gets the focus.
+     */
+    private fun submitSearch() {
+        //获取到输入的信息
+        val msg = et_search.text.toString().trim()
+        if (msg.isEmpty()) {
+            et_search.requestFocus()
+            return
+        }
+        SysUtils.hideKeyboard(this)
+
+        naviToSearchResultPage(msg)
+    }
+
     override fun getToolbar(): Toolbar? {
         return tb_search_box_title
     }
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_to_search -> {
-                //获取到输入的信息
-                val msg = et_search.text.toString().trim()
-                SysUtils.hideKeyboard(this)
-
-                naviToSearchResultPage(msg)
-            }
+            R.id.tv_to_search -> submitSearch()
             R.id.iv_search_delete -> et_search.setText("")
         }
     }
 
     private fun naviToSearchResultPage(searchKey: String) {
+        // finish() does not remove this screen at once, so a second tap or a held Enter can still
+        // arrive here after the results have been opened.
+        if (isFinishing) {
+            return
+        }
         // brand_id comes from the launching intent and is null if start was given null.
         BrandSearchResultActivity.start(this, searchKey, intent.getStringExtra("brand_id"))
         // Finishing here means back from the results skips this input screen.
